ArrayDesignSearchCriteria publishes a name constant for each searchable attribute, but those names cannot be used to read anything back. Code that works from attribute names has to repeat its own name-to-getter mapping. Let callers read a held value by attribute name, refusing unknown names, without breaking existing implementations.

The interface pairs every searchable attribute with a string constant and a getter, but nothing connects the two. A caller holding "numberOfFeatures", say from a form field or a list of columns, has to know that it means getNumberOfFeatures() and write that mapping itself. Each such mapping can drift from the constants, and the place that owns both halves is this interface, so the lookup belongs here.

ArrayDesignSearchCriteriaImpl implements this interface, so another abstract method would stop it compiling until it was changed too. I use a default method that only delegates to the declared getters, which leaves every implementor valid as it stands. Default methods need Java 8 source level, and that still has to be checked against the build. Reflection on the name would avoid the switch, but it would accept any property that happens to have a getter and would turn a renamed method into a runtime failure. Switching on the constants keeps the accepted set explicit and checked by the compiler. I also avoid a "get" prefix, so that the method does not look like one more attribute getter.

Take a criteria object whose getNumberOfFeatures() returns 500. Today the string "numberOfFeatures" leads nowhere unless the caller maps it by hand; with the lookup it gives the Integer 500. The name "compositeGroupsId" gives whatever getCompositeGroupsId() returns, including null if that is what the getter gives. The result type is Object because the attributes mix Long, String and Integer. A misspelling such as "numberOfFeature" raises IllegalArgumentException carrying the name, since returning null would look the same as a condition that was never set. A null name fails with NullPointerException from the switch itself.

Only the six names declared in this interface are covered. Any names that come from the parent interfaces are refused, and the method comment says so. The header comment should mention the lookup as well. A test should set a distinct value for each of the six attributes, read each back through its constant to catch crossed branches, and confirm that an unknown name is rejected.

@@ -1,6 +1,7 @@
 /*
  * Declares the query contract for array designs, with a name constant, a getter and setters for
- * each searchable attribute. Scalar attributes and the ids of linked composite groups, design
+ * each searchable attribute. A held value can also be read back by passing its name constant.
+ * Scalar attributes and the ids of linked composite groups, design
  * providers and reporter groups can be set directly. The linked objects can also be filtered by
  * passing a nested criteria object of their own type, so one search can reach related records.
  */
@@ -14,6 +15,23 @@
 	String COMPOSITEGROUPSID_ATTRIBUTE = "compositeGroupsId";
 	String DESIGNPROVIDERSID_ATTRIBUTE = "designProvidersId";
 	String REPORTERGROUPSID_ATTRIBUTE = "reporterGroupsId";
+	/**
+	 * Returns what the getter of the named attribute returns. The name must be one of the
+	 * constants declared in this interface; any other name, including those of parent
+	 * interfaces, is refused with an IllegalArgumentException.
+	 */
+	default Object valueOfAttribute(String attributeName) {
+		switch (attributeName) {
+			case ID_ATTRIBUTE: return getId();
+			case VERSION_ATTRIBUTE: return getVersion();
+			case NUMBEROFFEATURES_ATTRIBUTE: return getNumberOfFeatures();
+			case COMPOSITEGROUPSID_ATTRIBUTE: return getCompositeGroupsId();
+			case DESIGNPROVIDERSID_ATTRIBUTE: return getDesignProvidersId();
+			case REPORTERGROUPSID_ATTRIBUTE: return getReporterGroupsId();
+			default:
+				throw new IllegalArgumentException("Unknown array design attribute: " + attributeName);
+		}
+	}
 	Long getId();
 	void setId(java.lang.Long id);
 	/**
